The SSO web view client repeats itself. Both error callbacks write the same few lines to send an error entry to the logger. The fallback rules for missing error details are written inline in the middle of the error handler. The link handler reads the request URL twice and mixes the bankid decision with the launch of the external app.

I want the same behaviour with each of these concerns stated once. The result should be: the same log entries, the same fallbacks (-1 and "Error"), bankid links still opened outside the view, and all other links still following the default decision.

The class does three jobs. It logs resource errors, it logs HTTP errors, and it decides whether a link loads in the page or goes to an external app. All three jobs are tangled with repeated plumbing.

Both `onReceivedError` and `onReceivedHttpError` end the same way. Each reads `LogHolder.logger`, builds an `Object[] args`, calls `logger.getClass()` as a null check, and then calls the static `Logger.error(args)`. That is four lines of identical ceremony in two places. The only thing that differs is what goes into the array.

In `onReceivedError`, the detail-reading logic sits between the super call and the logging. It is two feature checks with fixed fallbacks, plus a not-null check on the description. The comment that explains the fallbacks is attached to the middle of the handler instead of to the rule it describes.

In `shouldOverrideUrlLoading`, `webResourceRequest.getUrl()` is called twice: once into `url` for the debug entry, and once into `uri` for the rest. The fragment is fetched from `this.host.fragment` even when the link is not a bankid link and the fragment is never used. The scheme test and the external launch are written inline around those lines.

My plan is to give each concern one home. First, a private varargs `logError` holds the read of the logger, the null check and the `Logger.error` call, so both error callbacks shrink to a single call. Second, `errorCodeOf` and `descriptionOf` hold the two feature-checked reads. The `-1` and `"Error"` fallbacks become named constants beside the `host` field, and the existing comment about fallbacks moves onto these helpers, where it now describes the code directly below it. Third, in the link handler I read the URL once into `uri` and pass it to the debug entry. `isBankIdLink` holds the scheme comparison and `openExternally` holds the fragment lookup, `requireContext()` and `UriLauncher.openUri`. The comment about `requireContext` throwing moves with that call, and the "Returning true" comment stays where it is because the return line does not change.

I considered moving the two `Intrinsics.checkNotNullParameter` calls for "view" and "request" into a shared helper as well. I am leaving them inline. A checker of that kind probably names the calling method in its failure, and a helper would then report itself instead of the real callback. I also considered a single method that both tests the scheme and launches the app, returning the boolean. Separating the decision from the side effect keeps `isBankIdLink` pure and easy to test on its own. The `return isBankId || super.shouldOverrideUrlLoading(...)` line also keeps its short-circuit meaning: for a bankid link the superclass is never asked.

Ordering needs care. In the link handler, the debug entry is still written before `Intrinsics.checkNotNullExpressionValue("request.url", uri)`, so a null URL is still logged first and then rejected, as it is today. `this.host.getClass()` still runs before the scheme test. The only field read that moves is `this.host.fragment`, which now happens inside the bankid branch. Because `host` has already been null-checked, that move only removes a read whose value was unused.

In `onReceivedError`, the varargs call evaluates `webResourceRequest.toString()` before the code and the description. In the current code, `toString()` runs after the feature checks. Neither has visible side effects, so the entry's contents and element order stay the same: request, code, description. The not-null check on the description keeps its exact message string, including the `\u2026`, and still runs before anything is logged. It now lives in `descriptionOf`. In `onReceivedHttpError`, the "errorResponse" parameter check still runs before the entry is built. No public signature changes: the constructor and the three overrides keep their parameters and their `final` modifiers.

Take a request whose error has code support but no description support, with a code of -6. The current lines log the request string, -6 and "Error". The new lines call `errorCodeOf`, which returns -6, and `descriptionOf`, which returns `UNKNOWN_ERROR_DESCRIPTION`, which is "Error". The logged entry is identical. Now take a link with the scheme bankid. Today the URL is read, logged, read again, compared, opened through the fragment's context, and the method returns true. After the change it is read once, logged, `isBankIdLink` returns true, `openExternally` opens it, and the method returns true without consulting the superclass. A link with the scheme https gives false from `isBankIdLink`, nothing is launched, and the result is whatever the superclass decides, both before and after.

A test should pin down three things. First, the fallback pair when neither feature is supported: -1 and "Error". Second, that `isBankIdLink` is true only for the exact scheme "bankid", and false for https and for a null scheme, since `Intrinsics.areEqual` tolerates null. Third, that a bankid link makes `shouldOverrideUrlLoading` return true and launches exactly once, while a non-bankid link never touches `UriLauncher`.

@@ -25,11 +25,20 @@
 import androidx.webkit.WebResourceErrorCompat;
 
 public final class SsoWebViewClient extends WebViewClientCompat {
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Error";
+
     private final SsoActivityResultCallback host;
 
     public SsoWebViewClient(SsoActivityResultCallback host) {
         super();
         this.host = host;
+    }
+
+    private static void logError(Object... args) {
+        Logger logger = LogHolder.logger;
+        logger.getClass();
+        Logger.error(args);
     }
 
     @Override
@@ -38,15 +47,19 @@
         Intrinsics.checkNotNullParameter("request", webResourceRequest);
         super.onReceivedError(webView, webResourceRequest, error);
         this.host.getClass();
-        // When a feature is missing, fixed fallbacks are logged. For example, with no code support
-        // and no description support the entry is the request, -1 and "Error".
-        int errorCode = WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") ? error.getErrorCode() : -1;
-        CharSequence description = WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION") ? error.getDescription() : "Error";
+        logError(webResourceRequest.toString(), errorCodeOf(error), descriptionOf(error));
+    }
+
+    // When a feature is missing, fixed fallbacks are logged. For example, with no code support
+    // and no description support the entry is the request, -1 and "Error".
+    private static int errorCodeOf(WebResourceErrorCompat error) {
+        return WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") ? error.getErrorCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    private static CharSequence descriptionOf(WebResourceErrorCompat error) {
+        CharSequence description = WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION") ? error.getDescription() : UNKNOWN_ERROR_DESCRIPTION;
         Intrinsics.checkNotNullExpressionValue("if (WebViewFeature.isFea\u2026.description else \"Error\"", description);
-        Logger logger = LogHolder.logger;
-        Object[] args = {webResourceRequest.toString(), errorCode, description};
-        logger.getClass();
-        Logger.error(args);
+        return description;
     }
 
     @Override
@@ -54,10 +67,7 @@
         Intrinsics.checkNotNullParameter("view", webView);
         Intrinsics.checkNotNullParameter("request", webResourceRequest);
         Intrinsics.checkNotNullParameter("errorResponse", webResourceResponse);
-        Logger logger = LogHolder.logger;
-        Object[] args = {webResourceRequest.toString(), webResourceResponse.toString()};
-        logger.getClass();
-        Logger.error(args);
+        logError(webResourceRequest.toString(), webResourceResponse.toString());
     }
 
     @Override
@@ -65,22 +75,29 @@
         Intrinsics.checkNotNullParameter("view", webView);
         Intrinsics.checkNotNullParameter("request", webResourceRequest);
         Logger logger = LogHolder.logger;
-        Uri url = webResourceRequest.getUrl();
-        Object[] args = {url};
+        Uri uri = webResourceRequest.getUrl();
+        Object[] args = {uri};
         logger.getClass();
         Logger.debug(args);
-        Uri uri = webResourceRequest.getUrl();
         Intrinsics.checkNotNullExpressionValue("request.url", uri);
         this.host.getClass();
-        // Links with the bankid scheme are opened outside the web view.
-        boolean isBankId = Intrinsics.areEqual(uri.getScheme(), "bankid");
-        SsoWebViewFragment ssoWebViewFragment = this.host.fragment;
+        boolean isBankId = isBankIdLink(uri);
         if (isBankId) {
-            // requireContext throws if the fragment is no longer attached when the link is tapped.
-            UriLauncher.openUri(ssoWebViewFragment.requireContext(), uri);
+            openExternally(uri);
         }
         // Returning true stops the web view from loading the URL, so a bankid link never loads
         // inside the page.
         return isBankId || super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Links with the bankid scheme are opened outside the web view.
+    private static boolean isBankIdLink(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "bankid");
+    }
+
+    private void openExternally(Uri uri) {
+        SsoWebViewFragment ssoWebViewFragment = this.host.fragment;
+        // requireContext throws if the fragment is no longer attached when the link is tapped.
+        UriLauncher.openUri(ssoWebViewFragment.requireContext(), uri);
+    }
 }
